The login screen forgets who logged in last. Every time it opens, and it also opens from the user-info screen, both fields start empty, so the user has to type the 11-character login name again even when logging back into the same account. The name of the last login the server accepted should be filled in automatically, with the cursor placed in the password field. Only the name may be kept, never the password. A stored value that the login button would reject should not be shown. This matters most on phones, where retyping the same number after every logout is tedious.

Today the name field only ever holds what the user types in the current visit. Nothing in initView restores a value: it looks up the views and registers the activity as the click listener. The success path in doLogin saves the member and the user through UserUtil, then branches on vFlag, and discards the name that was just accepted. A user who logs out and comes back through the user-info screen, which starts this activity with a plain intent, sees two empty fields. Pressing login at that point only produces the "信息填完整" toast.

The fix has two sides. Remember the name when the server accepts a login, and put it back when the screen is built. I will keep it in the activity's own private SharedPreferences under a dedicated file and key. I do not want to add it to UserUtil. onCreate clears that store on purpose with saveUser(""), and the remembered name has to survive exactly that reset. A separate preferences file also leaves the saved user and member formats untouched, and other parts of the app probably read those. Only the name is written. The password never goes near storage.

When to save matters. The handleResult callback runs only for a response the server treats as a success. From there the code either shows the verification dialog (vFlag 0) or opens MainActivity. In both branches the name and password were accepted, and the vFlag 0 user will certainly be back on this screen. So the name is saved right after UserUtil.saveUser, before the branch, and both outcomes remember it. The onFailure path saves nothing, so a mistyped name never replaces a good one.

Which name to save is less obvious than it looks. doLogin currently reads name.getText() straight into the params, and the request is asynchronous. If the callback read the field again, it could pick up edits the user made while the progress dialog was up. I will read the field once into a final local loginName, send that local as the loginName parameter, and save that same local from the anonymous Response. The request carries exactly the value it carries today. The only difference is that the string is no longer read twice.

On the restoring side, initView runs after mContext is set and the views are found. Right after main_wb is looked up, I read the remembered name. If there is one, I set it into the name field, move the selection to its end and give focus to the password field, so the keyboard opens where the user has to type. If nothing is stored, the fields behave as they do now.

The stored value needs a validity check. The login click handler rejects any name whose length is not 11 before it calls doLogin, so a remembered name of another length could never be used anyway. Showing one would only lead to the same toast. Today that 11 is a bare literal in onClick. I will move it into a named constant and use the constant both in the click check and in the reader of the stored name. That way the two rules cannot drift apart if the accepted length ever changes. The comment above the check says the name must be exactly 11 characters, and that stays true because the constant is 11.

Two examples. Suppose the last accepted login used the name 13800138000, which is 11 characters. Today, reopening the screen shows an empty name field, and pressing login shows "信息填完整". After the change the field shows 13800138000 with the cursor at the end, focus is in the password field, and entering the right password goes straight to doLogin. Now suppose the preferences somehow hold a 10-character value such as 1380013800. The reader returns an empty string, the fields start empty, and the user sees exactly what they see today.

I also considered filling the name from the saved member or user through UserUtil. That does not work: onCreate wipes the user before initView runs, and the member is stored as a raw JSON string whose fields I would have to guess. I also considered remembering the name as soon as the button passes validation. But a name the server rejects would then reappear on the next visit, which is worse than showing nothing.

The write goes through edit().putString(...).commit(). This file already uses deprecated platform calls and targets old devices, so I avoid relying on newer APIs. The writer ignores empty names as a safeguard. In practice the click check means loginName is never empty when the callback runs.

The imports need SharedPreferences. Context is already imported for MODE_PRIVATE. The constants sit next to the other fields, with a comment making it plain that the password is never stored. The two helpers go just before onKeyDown and call getSharedPreferences on the activity itself. From inside the anonymous Response the call resolves to the outer method, just like validateCertification does today. The class comment at the top gets one sentence saying the last accepted name is remembered, so the description of the screen stays complete.

The rest does not change. The vFlag branch, the toasts, the verification dialog, the back-key exit flow and the certification handler keep their current behaviour. The server sees the same three parameters. The only effects a user notices are the prefilled name and the password field holding focus when a name was remembered.

A test should pin down three things. A successful login followed by recreating the activity shows the same name, with focus in the password field, for both a vFlag 0 response and a non-zero one. A failed login leaves the previously remembered name in place. A stored value whose length differs from the constant is not shown. It is also worth checking that nothing under the password ever reaches the preferences file, and that the saveUser("") call in onCreate does not clear the remembered name.

@@ -5,7 +5,9 @@
  * validateCertification, which forwards the server's certificationFlag in msg.what and the chosen
  * option in arg1 to certificationHandler. That handler decides whether to open
  * AuthenticationActivity and then hides the dialog through the shared mDialog field. The back key
- * opens an exit confirmation that finishes every activity recorded in MainApplication.
+ * opens an exit confirmation that finishes every activity recorded in MainApplication. The name of
+ * the last login the server accepted is kept in private preferences and filled in on the next
+ * visit; the password is never stored.
  */
 package com.syrovio.auct.activity;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,19 @@
 	 * can start a request.
 	 */
 	protected ProgressDialog pd;
+
+	/**
+	 * Private preferences file and key holding the name of the last accepted login. Only the name
+	 * is kept there; the password is never written.
+	 */
+	private static final String LOGIN_PREFS = "login3_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
+	/**
+	 * Exact length a login name must have, shared by the login button check and by the restore of
+	 * a remembered name.
+	 */
+	private static final int LOGIN_NAME_LENGTH = 11;
 
 	/**
 	 * Hides rather than dismisses, so mDialog keeps a live dialog object; the null check covers
@@ -146,6 +162,15 @@
 		main_qq = (ImageView) findViewById(R.id.main_qq);
 		main_wb = (ImageView) findViewById(R.id.main_wb);
 
+		// Fills in the name of the last accepted login and moves the focus to the password field,
+		// so a returning user only has to type the password.
+		String lastName = getLastLoginName();
+		if (!TextUtils.isEmpty(lastName)) {
+			name.setText(lastName);
+			name.setSelection(lastName.length());
+			password.requestFocus();
+		}
+
 		// One listener, the activity itself, receives every click here and dispatches on the view
 		// id in onClick.
 		login.setOnClickListener(this);
@@ -177,7 +202,7 @@
 			// later, in doLogin.
 			if (TextUtils.isEmpty(name.getText().toString())
 					|| TextUtils.isEmpty(password.getText().toString())
-					|| name.getText().toString().length() != 11) {
+					|| name.getText().toString().length() != LOGIN_NAME_LENGTH) {
 				ToastUtils.showToast("信息填完整");
 			} else {
 				doLogin();
@@ -226,8 +251,11 @@
 	 * 0.
 	 */
 	private void doLogin() {
+		// Read once so that the name remembered after a successful login is exactly the one sent,
+		// even if the field is edited while the request is running.
+		final String loginName = name.getText().toString();
 		Params params = new Params();
-		params.put("loginName", name.getText().toString());
+		params.put("loginName", loginName);
 		params.put("loginPassword", password.getText().toString());
 		params.put("type", 0);
 
@@ -247,6 +275,9 @@
 					UserUtil.saveMember(usering);
 
 					UserUtil.saveUser(json.optString("result"));
+					// Both vFlag branches below mean the server accepted the name, so it is
+					// remembered for the next visit to this screen.
+					saveLastLoginName(loginName);
 					// vFlag 0 keeps the user on this screen and shows the verification dialog. Any
 					// other value opens MainActivity and finishes this screen, so the back button
 					// does not lead back to login.
@@ -319,6 +350,32 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Returns the name saved by the last successful login, or an empty string when none is saved
+	 * or the saved value does not have the length the login button accepts.
+	 */
+	private String getLastLoginName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_LOGIN_NAME, "");
+		if (lastName == null || lastName.length() != LOGIN_NAME_LENGTH) {
+			return "";
+		}
+		return lastName;
+	}
+
+	/**
+	 * Remembers the name of a login the server accepted. Empty names are ignored so a stored name
+	 * is never replaced by nothing.
+	 */
+	private void saveLastLoginName(String loginName) {
+		if (TextUtils.isEmpty(loginName)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGIN_NAME, loginName).commit();
 	}
 
 	@Override
